The transaction history button in the direct debit mandate dialog looks clickable even when the mandate has no debtor, and clicking it then silently does nothing. It should be visibly unavailable in that case and become usable as soon as a debtor is present, for example after a refresh.

When the history does open for a mandate without a reference, it currently lists every initiation that also lacks a mandate id. Those belong to unrelated collections. A mandate without a reference should match no initiations at all, so the history never suggests a link that does not exist.

Today the button is created as a local variable inside createButtonsForButtonBar and is always enabled. Its selection handler first checks peerBankAccount.getValue() == null and returns early. The comment there states plainly that the button "does nothing" without a debtor. From the user's side, a working button that ignores the click looks like a bug. The dialog already tracks the debtor in an observable WritableValue, and refresh() writes object.getDebtor() into it again. So the information needed to show the button's real state is already at hand. It is simply not connected to the button.

To drive the button's state I have to be able to reach it after creation. So it becomes a field, btnTxHistory, and the local declaration turns into an assignment. A small method, updateTransactionHistoryButton, sets it enabled exactly when peerBankAccount holds a non-null value. createButtonsForButtonBar calls this method once, right after attaching the selection listener. That gives the correct initial state, because the constructor has already written the debtor into the observable by then.

To keep the state current, I could call the update method at the end of refresh(). The code suggests something cleaner, though. peerBankAccount is the single place where the debtor lives for this dialog. It is also handed to the history dialog, which may well write to it. So I register a value change listener on it in the constructor, right after the initial setValue, and that listener calls updateTransactionHistoryButton. Then any change to the debtor moves the button along with it, whether it comes from refresh() or from elsewhere. A lambda is enough because IValueChangeListener has a single method, so no extra import is needed.

The listener fires on that first setValue only if it runs after the listener is attached, and it does not, so the explicit call after the button is created is still required. The listener can also fire at awkward times: before the button bar exists, or after the dialog has been closed and its widgets disposed. The update method therefore returns quietly when btnTxHistory is null or isDisposed(). The guard in the click handler stays, since a refresh could still race a click. Its comment changes to say that it is now a fallback and no longer the normal path.

The second issue is in the filter lambda passed to createTransactionHistoryViewerDialog. It returns StringUtils.equals(object.getMandateReference(), tx.getMndtId()), and the comment above it admits that two nulls count as equal. Take a mandate whose reference is null and a debtor with three initiations, two of which have a null mndtId. The history then shows those two initiations as if they were collected under this mandate, and they were not. The same happens with an empty reference against an empty mndtId, since StringUtils.equals("", "") is true. The match logic moves into a method, isInitiationOfMandate. That method returns false when StringUtils.isEmpty on the mandate reference is true, and otherwise keeps the StringUtils.equals comparison. In the example above, the history now shows no initiations at all. For a mandate with reference "M-1" and initiations with mndtId "M-1", "M-2" and null, only the first one is shown, exactly as before.

I considered also disabling the button when the reference is missing. That would hide the situation instead of showing it. It would also need the button state to follow edits of the reference field, which do not go through the observable and probably do not trigger refresh() either. Enablement therefore depends only on the debtor, which is what the observable actually tracks. The missing reference is handled inside the filter, where an empty history is an honest answer.

The filter still reads object.getMandateReference() each time it runs, not a copy taken when the dialog opens. So if the history dialog re-filters after something changes, it still uses the mandate's current reference. Nothing about how the history dialog is created changes: the same factory, the same shell, the same peerBankAccount and the same Refreshable. The refresh() call after history.open() returns also stays.

refresh() itself keeps its behaviour. It calls super.refresh() and then writes the debtor into peerBankAccount. Only its comment gains a note that the listener keeps the button in step. I deliberately do not call the update method from refresh() as well. If the value has not changed, the button's state has not changed either, so the listener covering real changes is enough.

For callers, the constructor and open() behave as before. The places that build this dialog with a mandate and a controller and then open it need nothing new. What they will notice is the disabled button for debtor-less mandates and the narrower history for mandates without a reference.

A test should pin down three things. First, a mandate with a null debtor shows the history button disabled. Second, setting a debtor on the mandate and calling refresh() enables the button. Third, for a mandate with a null or empty reference, the filter rejects an initiation whose mndtId is null or empty, while a matching non-empty reference is still accepted.

@@ -27,19 +27,28 @@
 	 */
 	private final WritableValue<PeerBankAccount> peerBankAccount;
 
+	/**
+	 * Button opening the debtor's transaction history; only enabled while the mandate has a
+	 * debtor, see {@link #updateTransactionHistoryButton()}.
+	 */
+	private Button btnTxHistory;
+
 	public DirectDebitMandateDialog(Shell parentShell, int flags, DirectDebitMandate directDebitMandate, Controller controller) {
 		super(parentShell, flags, directDebitMandate, controller);
 		object = directDebitMandate;
 		peerBankAccount = new WritableValue<PeerBankAccount>();
 
 		peerBankAccount.setValue(object.getDebtor());
+
+		// Whenever the debtor changes (e.g. on refresh()), the history button follows it.
+		peerBankAccount.addValueChangeListener(event -> updateTransactionHistoryButton());
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 
-		Button btnTxHistory = new Button(getButtonBarAdvanced(), SWT.PUSH);
+		btnTxHistory = new Button(getButtonBarAdvanced(), SWT.PUSH);
 		btnTxHistory.setText(Messages.PeerBankAccountEditor_transactionHistory_text);
 		
 		btnTxHistory.addSelectionListener(new SelectionAdapter()
@@ -48,8 +57,8 @@
 			public void widgetSelected(final SelectionEvent e)
 			{	
 				
-				// Without a debtor there is no account history to show, so the button does
-				// nothing.
+				// The button is disabled without a debtor; this check only covers a refresh
+				// that removes the debtor while a click is already being handled.
 				if (peerBankAccount.getValue() == null) {
 					return;
 				}
@@ -66,10 +75,8 @@
 					
 					DirectDebitInitiation tx = (DirectDebitInitiation)tv.getObject();
 					
-					// Shows initiations that carry this mandate's reference. StringUtils.equals
-					// treats two nulls as equal, so a mandate with no reference matches
-					// initiations with no mandate id.
-					return StringUtils.equals(object.getMandateReference(), tx.getMndtId());
+					// Shows initiations that carry this mandate's reference.
+					return isInitiationOfMandate(tx);
 				}, peerBankAccount, DirectDebitMandateDialog.this);
 				
 				history.open();
@@ -79,13 +86,41 @@
 				DirectDebitMandateDialog.this.refresh();
 			}
 		});
+
+		// The debtor is already known here, so the button starts in the right state.
+		updateTransactionHistoryButton();
+	}
+
+	/**
+	 * Enables the transaction history button only while the mandate has a debtor, since without a
+	 * debtor account there is no history to show. Does nothing before the button bar exists or
+	 * after the dialog's widgets are disposed.
+	 */
+	private void updateTransactionHistoryButton() {
+		if (btnTxHistory == null || btnTxHistory.isDisposed()) {
+			return;
+		}
+		btnTxHistory.setEnabled(peerBankAccount.getValue() != null);
+	}
+
+	/**
+	 * Tells whether a direct debit initiation was collected under this mandate. A mandate without
+	 * a reference cannot be matched against anything, so it matches no initiation at all rather
+	 * than every initiation that lacks a mandate id.
+	 */
+	private boolean isInitiationOfMandate(DirectDebitInitiation tx) {
+		if (StringUtils.isEmpty(object.getMandateReference())) {
+			return false;
+		}
+		return StringUtils.equals(object.getMandateReference(), tx.getMndtId());
 	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
 				
-		// Keeps the observable debtor in step with the mandate after the base refresh.
+		// Keeps the observable debtor in step with the mandate after the base refresh; its value
+		// change listener keeps the history button in step as well.
 		peerBankAccount.setValue(object.getDebtor());
 	}
 }
